A download writes straight into the target file. When a try fails partway, or every try fails, whatever was there before is already overwritten with a truncated copy. The target should be replaced only once a download has finished, and be left as it was otherwise.

Today `copy` opens a `FileOutputStream` on `mFile` itself and streams bytes into it. That truncates the target at once. If the stream then throws, the target is left holding a partial body. `download` catches the exception and either retries or calls `onFail` with that same `mFile`. So a caller that already had a good copy at that path loses it to a broken one. This matters most for an update flow: the app probably keeps using or re-checking that file, and there is no way to tell a half-written file from a complete one.

I want each try to write into a sibling file named after the target with a `.part` suffix. The target is replaced only after the read loop reaches end of stream. Keeping the temporary file in the same directory keeps `renameTo` on one filesystem, where a rename can work instead of failing outright. If the target already exists I delete it first, because on some platforms `renameTo` will not overwrite. If the target cannot be deleted, or the rename fails, `copy` throws an `IOException`. That goes through the existing catch and retry path, so callers still receive `onFail` in the usual way. When a try fails mid-stream, the `.part` file is deleted in the `finally` block so retries do not pile up leftovers. A stale `.part` file from an earlier crash is simply truncated when the next try opens it.

Progress reporting does not change. `onBytesCopied` still fires per buffer with the same counts. `onComplete` still gets `mFile`, which by then holds the full body. `onFail` still receives `mFile`. After this change that file is the untouched previous content, or it does not exist, rather than a partial write. I also update the class comment to state this guarantee.

Example: the target holds an earlier 100-byte file and the new download drops after 40 bytes on every try. Today the target ends up as 40 bytes when `onFail` runs. With the change it is still the original 100 bytes and no `.part` file remains. On a clean download, the `.part` file is renamed over the target and only then is `onComplete` called. A test should cover both of these cases, plus a first download to a path that does not exist yet.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a URL into a file. The constructor starts the work on a TaskManager worker, and the
- * listener is called from that worker thread.
+ * listener is called from that worker thread. Bytes go to a ".part" file next to the target, and
+ * the target is only replaced once a download finishes; a failed try leaves it as it was.
  */
 public class DownLoadTask {
 
@@ -88,7 +89,9 @@
     }
 
     private void copy(InputStream in, int total) throws IOException {
-        OutputStream out = new FileOutputStream(mFile);
+        File part = new File(mFile.getPath() + ".part");
+        OutputStream out = new FileOutputStream(part);
+        boolean finished = false;
         try {
             byte[] buffer = new byte[8192];
             int copied = 0;
@@ -98,9 +101,21 @@
                 copied += n;
                 mListener.onBytesCopied(copied, total);
             }
+            finished = true;
         } finally {
             out.close();
             in.close();
+            if (!finished) {
+                part.delete();
+            }
+        }
+        if (mFile.exists() && !mFile.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + mFile);
+        }
+        if (!part.renameTo(mFile)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + mFile);
         }
     }
 }
